The root folder can only come from saved settings or a default under the user's home. A run under the system profile gets no default, so with nothing saved it has no root at all, and pointing a single run elsewhere means changing the saved settings. Let whoever starts the program give the root with the system property `inspector.root` or the environment variable `INSPECTOR_ROOT`, the property winning. It should beat every saved folder, never be saved itself, and ignore blank values. Choosing a folder meanwhile should still save it, and callers should be able to tell that the root is fixed.

Today `root()` has one source that a person controls, the saved `rootFolder` value. If that is blank and none of the three legacy keys is set, it goes on to a default, except when `user.home` contains `systemprofile`, where it answers null. That exception is sensible, since nobody wants receipts landing in the system profile, but it leaves a service with no root until somebody has written one into the settings. The account that hits this case is also the one with no window in which to pick a folder.

The second gap is a run that should use another folder just once. The only lever is `setRoot`, which puts the path into the preferences, so the choice outlives the run and has to be undone afterwards. What I want is a value that belongs to the process: supplied at start, consulted first, and never stored. A system property suits a launch command and an environment variable suits a service definition, so I accept both and let the property win as the more deliberate of the two.

I considered copying the given value into the preferences through `setRoot` at start, which would need no change in `root()`. That would overwrite the folder the user picked, and any other process reading the same preferences could follow it. I also considered giving the system profile some default of its own, but any path I chose there would be a guess, and it would do nothing for the single-run case. Reading the value ahead of the preferences avoids both problems, and because `root()` returns at that point, the later branch that can save a default is never reached.

Take a saved root of `D:\receipts` and a start with `inspector.root` set to `E:\spool`. Under the present lines the property is not looked at and `root()` gives `D:\receipts`. Under the new lines it gives `E:\spool`, and the saved value is still `D:\receipts` for the next ordinary start. Now take a service whose home is `C:\Windows\System32\config\systemprofile`, with nothing saved and no legacy keys. Today `root()` is null; with `INSPECTOR_ROOT` set to `E:\spool` it is `E:\spool`, and without the variable it stays null.

A blank value has to count as absent, because launch scripts easily pass an empty one, and an empty path would otherwise turn into the working directory. The check runs on each source separately, so a blank property still lets the variable through. A relative path is made absolute against the working directory, matching `setRoot`, which stores `absolutePath`. The folder itself may not exist yet, and `setRoot` never runs for it, so `root()` creates it. That matters most for the log, which sits directly in the root. A failed creation is swallowed in the same `runCatching` manner used for the subfolders, and the path is returned anyway.

The awkward case is somebody choosing a folder while a start root is in force. The inspector window calls `setRoot` with the picked folder and shows `root()` as the current one, so the pick is saved but the displayed path does not move. Refusing the save would lose a legitimate choice for later, and letting it win would make the start value unreliable. I keep saving, say so in the comment on `setRoot`, and add `rootFixedAtStart()` so that the window can explain itself or disable the picker. Wiring that into the window is separate work.

Two processes started differently can now disagree about the root. A service given `E:\spool` and a window started without it look at different places, and setting up the PDF printer takes its target from whichever process does it. That follows from a setting that is per process, so I state the lifetime in the file's header comment. Till mode and paper size are still read from the preferences in every case.

A test should set the property to a temporary path that does not exist, check that `root()` returns it and that the directory appears, then clear the property and check that the earlier saved root is back. It should also call `setRoot` while the property is set and see the new choice only after clearing it. A blank property should leave `rootFixedAtStart()` false, provided the variable is unset in the test environment. The property must be cleared in a `finally`, since it is shared by the whole test process.

@@ -3,6 +3,10 @@
  * derives the in, out and failed folders and the log file from them. Each folder comes from the
  * root when one is set, else from older per-folder keys. Calling root() can save a default root,
  * so reading a folder may write settings.
+ *
+ * A root given at start, as the system property inspector.root or the environment variable
+ * INSPECTOR_ROOT, goes before everything saved for the life of the process. It is never saved
+ * itself, and no default root is saved while it is in force.
  */
 package tech.torvarix.desktop
 
@@ -24,18 +28,43 @@
     private const val LEGACY_OUT = "outFolder"
     private const val LEGACY_FAILED = "failedFolder"
 
+    // Both name a root for this process only; the property wins over the variable.
+    private const val START_ROOT_PROPERTY = "inspector.root"
+    private const val START_ROOT_VARIABLE = "INSPECTOR_ROOT"
+
     const val LOG_NAME = "rhino.logs"
 
     fun refresh() {
         runCatching { prefs.sync() }
     }
 
+    /**
+     * A blank value counts as not given, so an empty property still lets the variable through.
+     */
+    private fun startRootPath(): String? =
+        sequenceOf(System.getProperty(START_ROOT_PROPERTY), System.getenv(START_ROOT_VARIABLE))
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * True while the root comes from the start of the program, so that a folder chosen with
+     * setRoot does not show up in root() until a later start without it.
+     */
+    fun rootFixedAtStart(): Boolean = startRootPath() != null
+
+    /**
+     * The root given at start, else the saved one, else a default where one is allowed.
+     */
     fun root(): File? {
+        // setRoot never runs for a root given at start, so the folder is created here.
+        startRootPath()?.let { path ->
+            return File(path).absoluteFile.apply { runCatching { mkdirs() } }
+        }
         prefs.get(ROOT_KEY, "").takeIf { it.isNotBlank() }?.let { return File(it) }
         // A default root is made only when none of the three legacy keys is set; otherwise null
         // lets callers fall back to those keys.
         return if (legacy(LEGACY_IN) == null && legacy(LEGACY_OUT) == null && legacy(LEGACY_FAILED) == null) {
-            // Running as a service under the system profile: no default folder.
+            // Running as a service under the system profile: no default folder, so the root has
+            // to be given at start or saved beforehand.
             if (System.getProperty("user.home").orEmpty().contains("systemprofile", ignoreCase = true)) {
                 null
             } else {
@@ -57,6 +86,10 @@
 
     fun setPaperSize(size: String) = prefs.put(PAPER_SIZE_KEY, size)
 
+    /**
+     * Saves the root and creates its subfolders. While rootFixedAtStart() is true the choice is
+     * still saved, but root() keeps returning the folder given at start.
+     */
     fun setRoot(dir: File) {
         prefs.put(ROOT_KEY, dir.absolutePath)
         listOf("in", "out", "failed").forEach { name ->
